The share QR code request tells the view nothing when it fails. If the call errors out, or the server answers but rejects the request, the loading dialog closes and the screen is left with an empty spot. It cannot show an error, hide the placeholder or offer a retry. Screens that show invite or club codes need to learn that the request ended without a code, whether the cause was the network or a rejection, and which request it was so they can retry it. Screens that do not care must keep working unchanged.

Today `getShareUrl` builds a map with the token, `from`, `params` and `url`, and subscribes with a `CallBack<BaseResult<String>>`. Both callbacks return early when `getView()` is null and otherwise dismiss the loading dialog. After that, `onFail` does nothing. `onSuccess` calls `getView().setShareQrCode(result.data)` only when `ServerErrorUtil.isSuccess(result,true)` holds. The inline comments say this openly: a transport failure "only closes the loading dialog", and a rejected result closes the dialog "without any view update". From the screen's point of view, a failed request and a request still in flight look the same once the dialog is gone.

The cause is that `IGetShareQrCodeView` has one channel, `setShareQrCode`. Several very different places implement it: activities, a fragment, a custom widget and an organization view. The obvious fix is a failure method on that interface, but it lives elsewhere and every implementer would have to add it at once. I want the failure path to be opt-in. So I define a small public interface inside the presenter. A view may implement it next to `IGetShareQrCodeView`, and the presenter checks for it with `instanceof` on `getView()`. Views that don't implement it get exactly what they get today.

The listener needs to say why the request failed, because the two cases call for different reactions. A transport error is worth an automatic or offered retry. A rejected result has probably already produced a message through `isSuccess(result,true)`, whose `true` likely means "show the server error". So the interface carries two int constants, `REASON_NETWORK = 1` and `REASON_REJECTED = 2`. Callers pass arguments whose meaning the presenter does not know, such as "code=...&inviteid=..." as `activeId` and a page path as `clubId`. So the callback hands back `type`, `activeId` and `clubId` unchanged, and the view can call `getShareUrl` again with the same values without keeping its own copy. To capture them in the anonymous `CallBack`, I mark the three parameters `final`. That does not affect callers.

A private helper, `notifyShareQrCodeFail`, does the type check and cast in one place, and both branches call it. In `onFail` it runs after the dismissal, so a retry prompt never appears under a still-visible loading dialog. In `onSuccess` it becomes the `else` of the `isSuccess` check. `isSuccess` is therefore still evaluated first and still shows whatever it shows today, and the failure callback follows.

Take a widget that requests with type 1, params "id=7" and url "packageMiniClub/pages/club/index". Suppose the network drops. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and, if the view implements the listener, it receives `onShareQrCodeFail(1, 1, "id=7", "packageMiniClub/pages/club/index")`. Now suppose the server answers and `isSuccess` returns false. Today the dialog closes and the view sees nothing. With the change, the same view receives reason 2 with those same three arguments. An accepted result still goes only to `setShareQrCode(result.data)`, as before.

Some edge cases. The null-view guard stays at the top of both callbacks, so a detached view gets neither callback. The helper reads `getView()` again, but the guard has just passed on the same main-thread call, so that second read is consistent. An accepted result with empty or null `data` is not treated as a failure. Changing that would alter what existing implementers receive through `setShareQrCode`, and nothing asks for it. The request map, the keys sent to the server and the scheduler setup stay as they are.

Besides the code, the class header and both inline comments must change, because they state that the view gets no failure callback. I rewrite them to describe the optional listener and what it receives. No caller needs to change. The three invocations I know of pass an int and two strings, which still fit the signature with `final` parameters.

A test should pin down a few cases. A view that implements only `IGetShareQrCodeView` sees no new calls in either failure path. A listener-implementing view gets reason 1 on `onFail` and reason 2 on a rejected result, with the original arguments echoed. An accepted result produces `setShareQrCode` and no failure callback. A null view produces nothing at all.

@@ -2,8 +2,10 @@
  * Asks the server for a share QR code value as a string and passes it to the view through
  * setShareQrCode. It builds the same request shape as GetShareLinkPresenter, with type as from,
  * activeId as params and clubId as url, but calls getShareUrl on its own model. Both callbacks
- * dismiss the loading dialog once the view is present, and only an accepted result reaches the
- * view.
+ * dismiss the loading dialog once the view is present, and only an accepted result reaches
+ * setShareQrCode. A view that also implements OnShareQrCodeFailListener is told when a request
+ * ends without a code, either because the call failed or because the server rejected it, together
+ * with the arguments of that request so it can retry.
  */
 package com.calvoria.zbase.miniclub;
 
@@ -22,6 +24,18 @@
 
 public class GetShareQrCodePresenter extends BasePresenter<IGetShareQrCodeView> {
     private IGetShareQrCodeModel mModel;
+
+    /**
+     * Optional companion to IGetShareQrCodeView. A view that also implements it learns that a
+     * request produced no code, why, and with which arguments it was made.
+     */
+    public interface OnShareQrCodeFailListener {
+        int REASON_NETWORK = 1;
+        int REASON_REJECTED = 2;
+
+        void onShareQrCodeFail(int reason, int type, String activeId, String clubId);
+    }
+
     public GetShareQrCodePresenter(IGetShareQrCodeView view) {
         super(view);
     }
@@ -31,7 +45,7 @@
         mModel= BaseApplication.instance().getApiRetrofit().create(IGetShareQrCodeModel.class);
     }
 
-    public void getShareUrl(int type,String activeId,String clubId) {
+    public void getShareUrl(final int type,final String activeId,final String clubId) {
         HashMap<String,Object> map=new HashMap<>();
         map.put("token",mLoginKey);
         map.put("from",type);
@@ -45,9 +59,10 @@
                         if (getView()==null){
                             return;
                         }
-                        // A transport failure only closes the loading dialog; the view gets no
-                        // failure callback.
+                        // A transport failure closes the loading dialog first, then reaches the
+                        // view only if it listens for failures.
                         LoadingDialogUtil.getInstance().dismiss();
+                        notifyShareQrCodeFail(OnShareQrCodeFailListener.REASON_NETWORK, type, activeId, clubId);
                     }
 
                     @Override
@@ -55,13 +70,22 @@
                         if (getView()==null){
                             return;
                         }
-                        // Dismissal precedes the success check, so a rejected result closes the
-                        // dialog without any view update.
+                        // Dismissal precedes the success check; a rejected result reaches the
+                        // view only if it listens for failures.
                         LoadingDialogUtil.getInstance().dismiss();
                         if (ServerErrorUtil.isSuccess(result,true)){
                             getView().setShareQrCode(result.data);
+                        } else {
+                            notifyShareQrCodeFail(OnShareQrCodeFailListener.REASON_REJECTED, type, activeId, clubId);
                         }
                     }
                 });
     }
+
+    private void notifyShareQrCodeFail(int reason, int type, String activeId, String clubId) {
+        IGetShareQrCodeView view = getView();
+        if (view instanceof OnShareQrCodeFailListener) {
+            ((OnShareQrCodeFailListener) view).onShareQrCodeFail(reason, type, activeId, clubId);
+        }
+    }
 }
